Frame report lines give only a month-day and a time, and the frame report parser always treats them as 2020. Any report from another year yields passes dated in 2020, which then never match the schedule passes they should equal, and sort far from them. Reports that straddle New Year are worse, because no single year fits them.

Callers need to supply the year themselves, or hand over a reference time and get the nearest plausible year. That should keep working across a year boundary. Existing single-argument calls must keep behaving exactly as now.

Today parseFrameReport splits the line on whitespace and returns null for fewer than five fields or a non-integer orbit. It builds a timestamp by gluing the literal "2020-" onto field 2, then a "T", then field 3. The comment above that line admits the consequence: only that year's dates come out right. The resulting utcStart feeds equals, which requires starts within MILLIS_EQUIV_START of each other. It also feeds compareTo, which orders by start. So a frame report pass from any other year can never be recognised as the same pass as the schedule entry. It lands a whole number of years away and is reported as unmatched on both sides.

The root cause is that the report format simply has no year in it. The parser has to get the year from somewhere else, and right now that somewhere is a constant in the middle of an expression. There are two realistic sources. Either the caller knows the year, for example from the file name or the schedule being checked, or the caller knows roughly when the data is from, for example the time of the schedule passes it is comparing against. I want to support both, because either one is the natural handle depending on the call site.

For the first source I add an overload that takes an int year. The existing body moves into it, and the single-argument parseFrameReport becomes a one-line delegation with a named constant, DEFAULT_FRAME_REPORT_YEAR, set to 2020. That keeps every current caller byte-for-byte identical. The timestamp string is built by a small helper, frameReportTimestamp, which concatenates the year, "-", the month-day, "T" and the time. For the year 2020 it produces exactly the text the old expression produced. So "1234  ASF  08-08  12:00:02  14.2" still gives "2020-08-08T12:00:02" and the same start. The end is still start plus 10*60*1000L, so the 600000 ms duration is unchanged.

The year overload rejects years outside 1000..9999 with an IllegalArgumentException. It checks this before it touches the line. The reason is that the timestamp is assembled as text. A three-digit or negative year would produce a string the date format either misreads or rejects with a confusing ParseException. That would look like a malformed report line rather than a bad argument, and a caller's mistake should not be reported as a data problem. The bounds live in MIN_FRAME_REPORT_YEAR and MAX_FRAME_REPORT_YEAR next to the other tolerances.

For the second source I add an overload taking a Date reference. It works out the reference's year in UTC through Calendar and TimeZone, which means two new imports next to the existing java.util.Date. It then parses the line once per year from one below to one above that year, controlled by FRAME_REPORT_YEAR_SPAN = 1. It keeps the candidate whose start lies closest to the reference. I use UTC because the pass times elsewhere in the class are handled as UTC instants, and the reports are probably stamped in UTC too. Taking the year in the JVM's default zone could shift the reference year by one near midnight on 31 December.

I considered a simpler rule instead of scanning three years: "use the reference year, and if the result is more than six months ahead, subtract one". It encodes the same idea with more special cases, and it has to be mirrored for the "behind" direction. Picking the minimum absolute distance across three candidates is shorter, symmetric, and obviously right for any pass within about half a year of the reference. That is far wider than a ground schedule window. A wider span than one year gains nothing, since months and days repeat yearly, so three candidates always contain the nearest one.

Take a concrete case. The line is "1234 ASF 12-31 23:50:00 14.2" and the reference is 2024-01-01T00:05:00. Under the present lines the start is 2020-12-31T23:50:00, three years off. Under the new lines the candidates are 2023-12-31T23:50:00 (15 minutes before the reference), 2024-12-31T23:50:00 (almost a year after) and 2025-12-31T23:50:00. The first wins, so the pass lands next to the schedule entry it belongs to. In the other direction, "0615 ASF 01-02 03:00:00 9.0" against a reference of 2024-12-30 picks 2025-01-02T03:00:00 rather than 2024-01-02.

Leap days deserve a thought. "02-29" in a non-leap candidate year either fails to parse or, if the shared format is lenient, rolls into 1 March. In the lenient case the rolled candidate sits a day away from the true one, and the real leap-year candidate is still closest to a sensible reference, so it wins. In the strict case the ParseException propagates out of the scan, exactly as it would from the single-year form. I have not changed how the date format itself behaves. It is shared from HCRConsts and almost certainly used elsewhere, so setting leniency on it here would be a side effect on other code.

Null and exception behaviour stays the same as the single-year parser, since the scan simply calls it. If the first candidate comes back null, the line is unusable: too few fields or a bad orbit number, and the year plays no part in that. So the scan returns null immediately instead of trying the other years. The four-field line "1234 ASF 08-08 12:00:02" therefore still returns null through every entry point. Ties in distance cannot really happen between dates a year apart. If they did, the strict less-than keeps the earlier year. Candidate years that fall outside the accepted range are skipped rather than thrown on. That only matters for references before the year 1001 or after 9998, where the result can be fewer candidates, or none, and then null.

The reference overload requires a non-null reference. I document that rather than quietly falling back to 2020. A silent fallback is exactly the behaviour this work is meant to get rid of, and a caller with no reference can call the year or default form explicitly.

Several comments go stale and have to be mended. The comment above the timestamp line currently says the year is fixed. It now explains that the caller's year goes in front of field 2. The Javadoc above parseFrameReport gains the note that the single-argument form assumes DEFAULT_FRAME_REPORT_YEAR, and the year overload documents its IllegalArgumentException. The header comment at the top of the class gets one sentence saying that frame report lines carry no year and what the parser does about it.

Nothing in parsePass, equals, hashCode, compareTo or toString changes. Station handling in the frame parser also stays as it is: the case-insensitive ASF-to-AS1 rename, and usedPass true with type "X" and status "A". The only new public surface is the two overloads and the constants, and callers choose whether to use them.

A test should pin down several things. The single-argument call keeps giving a 2020 start and a 600000 ms duration. The year overload with 2023 gives a start in 2023 with the same month, day and time. A year of 999 or 10000 throws IllegalArgumentException. The reference overload picks the previous year for a 31 December line against a 1 January reference, and the next year for a 2 January line against a 30 December reference. The four-field line still yields null through the year and reference forms.

@@ -3,7 +3,8 @@
  * frame report line. Either parser returns null for lines it cannot use, so callers must skip
  * nulls. Equality counts two passes as the same when they share station, type, orbit and used flag
  * and their times are close. Ordering is by start time, and equality is checked first so that
- * near-identical passes compare as 0.
+ * near-identical passes compare as 0. Frame report lines carry no year, so callers can give one,
+ * or a reference time from which the nearest year is picked; otherwise 2020 is assumed.
  */
 package com.telrevia.hcriris.fdtcheck;
 
@@ -11,7 +12,9 @@
 import com.telrevia.solarb.HCRConsts;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class GroundSchedPass implements Comparable<GroundSchedPass>{
 	public String station;
@@ -38,6 +41,19 @@
 	 */
 	public static final int MILLIS_EQUIV_START = 5000;
 	public static final int MILLIS_EQUIV_END = 40000;
+	
+	/**
+	 * Year assumed for frame report lines when the caller gives neither a year nor a reference time.
+	 */
+	public static final int DEFAULT_FRAME_REPORT_YEAR = 2020;
+	
+	/**
+	 * Four-digit years accepted for frame report dates, and how many years either side of a
+	 * reference time are tried when picking the nearest one.
+	 */
+	public static final int MIN_FRAME_REPORT_YEAR = 1000;
+	public static final int MAX_FRAME_REPORT_YEAR = 9999;
+	public static final int FRAME_REPORT_YEAR_SPAN = 1;
 	
 	@Override
 	public boolean equals(Object other){
@@ -153,10 +169,24 @@
 	}
 	
 	/**
-	 * Throws ParseException when the date fields do not parse, but returns null when there are too
-	 * few fields or the orbit number is not an integer.
+	 * Reads a frame report line as if it came from DEFAULT_FRAME_REPORT_YEAR. Throws ParseException
+	 * when the date fields do not parse, but returns null when there are too few fields or the orbit
+	 * number is not an integer.
 	 */
 	public static GroundSchedPass parseFrameReport(String frameReportLine) throws ParseException{
+		return parseFrameReport(frameReportLine, DEFAULT_FRAME_REPORT_YEAR);
+	}
+	
+	/**
+	 * Reads a frame report line whose dates fall in the given four-digit year. Throws
+	 * IllegalArgumentException for a year outside MIN_FRAME_REPORT_YEAR..MAX_FRAME_REPORT_YEAR and
+	 * ParseException when the date fields do not parse, but returns null when there are too few
+	 * fields or the orbit number is not an integer.
+	 */
+	public static GroundSchedPass parseFrameReport(String frameReportLine, int year) throws ParseException{
+		if(year < MIN_FRAME_REPORT_YEAR || year > MAX_FRAME_REPORT_YEAR){
+			throw new IllegalArgumentException("frame report year out of range - "+year);
+		}
 		String[] parts = GenUtil.whitespaceSplit(frameReportLine);
 		if(parts == null || parts.length < 5){
 			return null;
@@ -176,9 +206,9 @@
 		pass.usedPass = true;
 		pass.type = "X";
 		pass.letterStatus = "A";
-		// The year is fixed and field 2 and field 3 are joined with a T, so only that year's dates
-		// come out right.
-		String aosTrue = "2020-" + parts[2] + "T" + parts[3];
+		// The report carries no year, so the caller's year is put in front of field 2, and field 2
+		// and field 3 are joined with a T.
+		String aosTrue = frameReportTimestamp(year, parts[2], parts[3]);
 		pass.utcStart = HCRConsts.timeFormatEventMapHtmlParser2.parse(aosTrue);
 		// No end time is reported, so it is set to 10 minutes after the start (600000 ms).
 		pass.utcEnd = new Date();
@@ -186,4 +216,40 @@
 		return pass;
 	}
 	
+	/**
+	 * Reads a frame report line by trying the year of the reference instant (taken in UTC) and the
+	 * FRAME_REPORT_YEAR_SPAN years on either side of it, keeping whichever start lies closest to the
+	 * reference. A pass within about six months of the reference therefore gets the right year,
+	 * even across a new year. The reference must not be null. Candidate years outside
+	 * MIN_FRAME_REPORT_YEAR..MAX_FRAME_REPORT_YEAR are skipped, and null is returned if none is left.
+	 * Otherwise it returns null and throws exactly as the single-year form does.
+	 */
+	public static GroundSchedPass parseFrameReport(String frameReportLine, Date reference) throws ParseException{
+		int refYear = utcYear(reference);
+		GroundSchedPass best = null;
+		long bestDelta = Long.MAX_VALUE;
+		for(int year = refYear - FRAME_REPORT_YEAR_SPAN; year <= refYear + FRAME_REPORT_YEAR_SPAN; year++){
+			if(year < MIN_FRAME_REPORT_YEAR || year > MAX_FRAME_REPORT_YEAR)continue;
+			GroundSchedPass candidate = parseFrameReport(frameReportLine, year);
+			// An unusable line stays unusable whatever the year, so there is no point trying others.
+			if(candidate == null)return null;
+			long delta = Math.abs(candidate.utcStart.getTime() - reference.getTime());
+			if(delta < bestDelta){
+				best = candidate;
+				bestDelta = delta;
+			}
+		}
+		return best;
+	}
+	
+	private static String frameReportTimestamp(int year, String monthDay, String time){
+		return year + "-" + monthDay + "T" + time;
+	}
+	
+	private static int utcYear(Date when){
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.setTime(when);
+		return cal.get(Calendar.YEAR);
+	}
+	
 }
